A place tree can tell a caller the name of its city, but not of any other level. Whoever wants the state or country has to walk the places and their levels again. The ids are no easier: the caller must know how the tree spells its keys and cope with whatever number type a stored map holds. Let callers ask a tree for the place, name or id of a level by its type, with the common types available to them. Ids should also work for a tree built from a map. The city name and the tree's contents must stay as they are.

The class already knows how to find a level by type, but it only does so for one type. `getCityName` goes through the places, compares each type with `CITY_TYPE`, then does the same for that place's levels, and returns the name of the first match. Nothing in that search is particular to cities except the constant. The constant itself is private, so a caller that wants to talk about the same type has to write its own "CITY".

Ids have the opposite problem. They are in the map that `getPlaceTree` gives, under the lower-case type followed by `ID_SUFFIX`. That spelling is put together inline in two places, once for the levels and once for the first place, and nothing outside the class can ask for it. A caller that wants only the state id has to repeat "state_id" by hand and hope the rule never moves.

I want the type to become a parameter. The search in `getCityName` turns into `getLevel(type)`, which returns the `PlaceDescription` itself. `getLevelName(type)` reads the name from that, and `getCityName` becomes a call with `CITY_TYPE`. The alternative is a `getStateName` and a `getCountryName` beside the city one, but each would repeat the same nested loop, and the next level type would need yet another.

The city name must not shift while I do this, since `GetCityRepositoryImpl` returns it directly. The order of the search stays: a place first, then its levels, then the next place. There is one corner to keep in mind, a matching city whose name is null. Today the method returns that null at once and does not look for a second city. With the new lines `getLevel` returns that same first match and `getLevelName` reads its null name, so the answer is again null.

The comparison also stays exact, with `type.equals(...)` where `CITY_TYPE.equals(...)` stands. I consider ignoring letter case, which would be kinder to callers, but then a place typed "city" would start to produce a city name where it gives none now. That is a change nobody asks for, so the comment on `getLevel` says that letter case counts. A null type simply finds nothing.

For ids I go through the tree and not through `getLevel`. The header comment says that a tree built from a map returns null from the list-based queries, and such trees are in real use: `UserSessionDeviceStorage` saves the result of `getPlaceTree` as JSON and builds a `PlaceTree` from a map, and `AppPreferences` builds one from a map too. An id lookup that read only the list would be useless for exactly those. `getLevelId` therefore asks `getPlaceTree`, which returns the stored map when there is one and otherwise builds it from the first place.

That choice has a consequence worth writing down. With a list, the id comes from the first place only, while the name search looks through every place. If the first place has no state but the second one does, `getLevelName` finds a name and `getLevelId` gives null. I prefer this to widening the id search, because the id then agrees with what `getPlaceTree` hands out for the same object. The comments on both methods state it, and a caller that wants the id matching a name can take it from `getLevel`.

The values in the map are typed as `Object`, and after a trip through JSON a whole number probably comes back as a `Double` and not a `Long`. A plain cast to `Long` would then throw. I check for `Number` and take `longValue()`, which covers both forms, and a double represents whole numbers exactly far beyond any plausible place id. Anything that is not a number gives null. I do not parse strings, because the class itself only ever puts the place's own id into the map, and guessing at other contents would hide a mistake.

Take the case from the existing comment: levels COUNTRY 1 and STATE 2 with a CITY place of id 3. The present lines give `country_id` 1, `state_id` 2 and `city_id` 3, and the only name on offer is the one of place 3. With the new lines the map is the same, `getLevelName(STATE_TYPE)` gives the name of level 2, and `getLevelId(STATE_TYPE)` gives 2. For a tree built from a map holding `state_id` as 2.0, a caller today gets that double from the map; `getLevelId(STATE_TYPE)` turns it into the long 2, while `getLevelName(STATE_TYPE)` is null because a map carries no names.

The key spelling needs one home now that three spots depend on it. `getLevelKey` holds the lower-casing with `Locale.US` and the suffix, and both writes into the tree use it along with the new read. The strings it makes are the ones made now, which matters because they are saved on the device and `NinjaClientConfig` and `AnalyticsTrackingService` copy them into their parameters. Since the key is lower-cased, the id lookup accepts a type in any letter case, unlike the name lookup, and its comment says so.

Callers need to name the types, so `CITY_TYPE` becomes public and `COUNTRY_TYPE` and `STATE_TYPE` join it, the two other types that the comment inside `getPlaceTree` uses. The methods take a string and not an enum, because the type of a place is a string already and a tree may hold levels beyond these three. The header comment lists which queries read only the list, so it has to take in the new ones and say that ids work for either kind of tree.

A test should pin the example above from both constructors, with a `Long` and a `Double` in the map, and a non-number giving null. It should check that the city name is found on a place, on a level, and on a second place when the first has none, and that a null-named city still ends the search. The last case is two places where only the second has a state: a name, but no id.

@@ -2,8 +2,9 @@
  * Holds either a list of places or a ready map, depending on the constructor, and answers queries
  * from whichever one is set. getPlaceTree returns the stored map as is, or else builds a fresh map
  * of level ids from the first place; addTree copies that map into a caller's parameter map.
- * getCityName and getPlaceDescriptionById read only the list, so a tree built from a map returns
- * null from both.
+ * getCityName, getLevelName, getLevel and getPlaceDescriptionById read only the list, so a tree
+ * built from a map returns null from all of them. getLevelId reads the map that getPlaceTree
+ * returns, so it answers for either kind of tree.
  */
 package olx.com.delorean.domain.entity.location;
 
@@ -16,10 +17,15 @@
 /**
  * The places that a lookup resolved to, first the closest one; or, once stored, the tree as a map of
  * level type to place id.
+ *
+ * <p>A single level is asked for by its type; the common types are constants of this class.
  */
 public class PlaceTree {
 
-    private static final String CITY_TYPE = "CITY";
+    public static final String COUNTRY_TYPE = "COUNTRY";
+    public static final String STATE_TYPE = "STATE";
+    public static final String CITY_TYPE = "CITY";
+
     private static final String ID_SUFFIX = "_id";
 
     private List<PlaceDescription> places;
@@ -62,11 +68,11 @@
                     // Levels are added first and the place itself last, so a place type equal to a
                     // level type overwrites that entry. For example, levels COUNTRY 1 and STATE 2
                     // with a CITY place of id 3 give country_id 1, state_id 2 and city_id 3.
-                    tree.put(level.getType().toLowerCase(Locale.US) + ID_SUFFIX, level.getId());
+                    tree.put(getLevelKey(level.getType()), level.getId());
                 }
             }
             if (first.getType() != null && first.getId() != null) {
-                tree.put(first.getType().toLowerCase(Locale.US) + ID_SUFFIX, first.getId());
+                tree.put(getLevelKey(first.getType()), first.getId());
             }
         }
         return tree;
@@ -79,23 +85,59 @@
     }
 
     public String getCityName() {
-        if (places != null) {
+        return getLevelName(CITY_TYPE);
+    }
+
+    /**
+     * The name of the place that getLevel finds for this type, or null when it finds none.
+     */
+    public String getLevelName(String type) {
+        PlaceDescription level = getLevel(type);
+        return level != null ? level.getName() : null;
+    }
+
+    /**
+     * The first place or level of this type, or null when there is none. Looks through every place,
+     * not only the first, and compares the type exactly, letter case included.
+     */
+    public PlaceDescription getLevel(String type) {
+        if (places != null && type != null) {
             for (PlaceDescription place : places) {
-                // Checks each place before its levels and returns the first city found in list
+                // Checks each place before its levels and returns the first match found in list
                 // order.
-                if (CITY_TYPE.equals(place.getType())) {
-                    return place.getName();
+                if (type.equals(place.getType())) {
+                    return place;
                 }
                 if (place.getLevels() != null) {
                     for (PlaceDescription level : place.getLevels()) {
-                        if (CITY_TYPE.equals(level.getType())) {
-                            return level.getName();
+                        if (type.equals(level.getType())) {
+                            return level;
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The id that getPlaceTree holds for this type, in any letter case, or null when it holds no
+     * number for it. With a list, only the first place and its levels count, unlike in getLevel.
+     */
+    public Long getLevelId(String type) {
+        if (type == null) {
+            return null;
+        }
+        Object id = getPlaceTree().get(getLevelKey(type));
+        // A map that was read back from storage may hold its ids as another number type than Long.
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return null;
+    }
+
+    private static String getLevelKey(String type) {
+        return type.toLowerCase(Locale.US) + ID_SUFFIX;
     }
 
     public PlaceDescription getPlaceDescriptionById(Long id) {
